When a row's detail panel opens, its count labels still show whatever numbers the view last held. A recycled view can show another organisation's counts under the new name. If a request fails, those numbers never go away. Opening a panel should first clear every count to a neutral "not yet known" state, so that only numbers fetched for this organisation are ever shown.

When a row is toggled from GONE to VISIBLE, changeImageVisable makes the panel visible and then queues the four loads (75, 77, 1006, 160) against the holder's labels. Nothing touches the label text before those replies come back. The holder belongs to a view that the list recycles, so its eleven count labels still carry the text of the last organisation whose panel was opened in that view. The tag check in the callbacks only stops late replies for the old id from overwriting the new row. It does not clear the numbers that are already on screen. So the panel opens showing stale counts, and the error listeners only print the stack trace. A timeout or network failure therefore leaves another organisation's figures sitting under this row's name indefinitely.

The fix belongs at the one point where a panel opens. Just after setVisibility(View.VISIBLE) and before the loads are queued, I reset every count label to its label name followed by "(-)". I put this in a small private helper that takes the ViewHolder, so the GONE branch stays readable. One alternative is to clear the labels in getView on every bind. That would also wipe a panel that is currently open, because getView runs whenever the list redraws. The user would see a correct panel flash to placeholders without any reload being started. Another option is to write a placeholder from each error listener. That covers failures but not the window before a successful reply, and it would mean four scattered changes instead of one.

The placeholder text reuses the same names the response callbacks write, such as 红色预警, 一般企业, 武警消防中队 and 市政消火栓. A successful reply then only swaps the number inside the parentheses. I believe the texts match the callbacks exactly, but that still has to be checked whenever those strings change. The panel layout probably always provides all eleven labels, since getView already calls setOnClickListener on each of them without a null check, so the helper does not null-check either. Closing a panel does not clear anything, and neither does toggling an INVISIBLE one, which still falls through to default. One case is worth noting: if a cmd 160 reply has no "total", the hydrant label now keeps 市政消火栓(-) rather than a previous organisation's number. I think that is the honest result.

For example, say row 3 is opened in view V and its red warning label reads 红色预警(4), and V is later reused for row 10. Today, opening row 10 shows 红色预警(4) until the cmd 75 reply arrives, and it keeps showing it if that request fails. With the reset, row 10 first shows 红色预警(-). It changes to the count for row 10 only when its own reply passes the tag check. Reopening the same row also briefly shows placeholders before the fresh numbers arrive.

A test should open a panel on a recycled holder whose labels carry old counts. It should assert that all eleven labels read their name plus "(-)" straight after changeImageVisable, before any response is delivered. It should also confirm that an error response leaves the placeholders in place.

@@ -192,10 +192,12 @@
                 break;
 
             // Data loads only on the GONE to VISIBLE change; INVISIBLE falls to default and
-            // changes nothing. The four calls run in order 75, 77, 1006, 160. Each rewrites the
-            // shared request objects before queuing its own request.
+            // changes nothing. The labels are first reset to pending placeholders, then the four
+            // calls run in order 75, 77, 1006, 160. Each rewrites the shared request objects
+            // before queuing its own request.
             case View.GONE:
                 holder.hint.setVisibility(View.VISIBLE);
+                showPendingCounts(holder);
                 loadYuJingData(holder.tv_gridding_hsyj, holder.tv_gridding_csyj, holder.tv_gridding_bywtj, holder.tv_gridding_zcqy, OrgId);
                 loadQiYeData(holder.tv_gridding_ybqy, holder.tv_gridding_zddw, holder.tv_gridding_sxcs, OrgId);
                 loadJyllData(holder.tv_gridding_xfzd, holder.tv_gridding_zzxfd, holder.tv_gridding_xfz, OrgId);
@@ -284,6 +286,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces every count in the detail panel with a "(-)" placeholder. A recycled view still
+     * holds the counts of the organisation it showed before, and a failed or dropped reply would
+     * otherwise leave those numbers under the new name. The label texts match those the load
+     * callbacks write, so only the number changes when a reply arrives.
+     */
+    private void showPendingCounts(ViewHolder holder) {
+        String pending = "(-)";
+        holder.tv_gridding_hsyj.setText("红色预警" + pending);
+        holder.tv_gridding_csyj.setText("橙色预警" + pending);
+        holder.tv_gridding_bywtj.setText("本月未提交" + pending);
+        holder.tv_gridding_zcqy.setText("正常企业" + pending);
+        holder.tv_gridding_ybqy.setText("一般企业" + pending);
+        holder.tv_gridding_zddw.setText("重点单位" + pending);
+        holder.tv_gridding_sxcs.setText("三小场所" + pending);
+        holder.tv_gridding_xfzd.setText("武警消防中队" + pending);
+        holder.tv_gridding_zzxfd.setText("街道专职消防队" + pending);
+        holder.tv_gridding_xfz.setText("社区小型消防站" + pending);
+        holder.tv_gridding_xhs.setText("市政消火栓" + pending);
     }
 
     /**
